Both attach callbacks of the Hilt base fragment end with the same steps: set up the context wrapper, then inject once. These steps are written out twice, with the explanation in only one copy. The wrapper setup also asks the parent for its context twice. Please give the shared attach steps a single home and tidy the wrapper setup. Attach order, the retained-fragment check and single injection must behave exactly as today.

Today `onAttach(Activity)` calls `super.onAttach(activity)`. It copies `contextWrapper` into a local `wrapper` and runs `Preconditions.checkState`, which throws when a kept wrapper resolves to a different activity. Then it calls `initContextWrapper()` and `injectOnce()`. `onAttach(Context)` calls its super and then the same two methods. The comment that explains why both overloads can safely run in one attach sits only in the Activity overload. So whoever edits the Context overload sees the two calls without any reason given. Inside `initContextWrapper()`, `super.getContext()` is already held in the local `context`, yet it is called again to feed `FragmentGetContextFix.isFragmentGetContextFixDisabled`.

I want one private helper that runs `initContextWrapper()` and then `injectOnce()`, in that order. Both overloads call it after their own super call and, for the Activity overload, after the check. The comment about the flags moves onto the helper, so it describes the shared step once. I keep `initContextWrapper()` and `injectOnce()` public, because other code may call them. I also leave the subclass's `onAttach(Context)` override untouched, since it only calls `super.onAttach(context)`. I considered folding the retained-fragment check into the helper as well. I decided against it. The check compares against an `Activity` that only one overload receives, and running it from the Context path would change which attaches can throw. The local `wrapper` in the Activity overload only holds the field for one expression, so the check can read `contextWrapper` directly. Nothing assigns the field between the check and the helper call.

In `initContextWrapper()` the flag is computed from the `context` local instead of a second `super.getContext()`. Between the two reads only `createContextWrapper(context, this)` runs, and it does not detach the fragment. So both reads return the same object, and the flag gets the same value.

Here is a fresh attach through the Activity overload. `contextWrapper` is null, so the check passes. The wrapper is created, `injected` becomes true and the component injects once. If the Context overload also runs during the same attach, the wrapper is kept and `injected` is already true, so there is no second injection. The same values and the same single `inject` call follow under the new arrangement. Suppose instead the fragment is attached again to a different activity while keeping its wrapper. `findActivity(contextWrapper)` differs from `activity`, and `checkState` throws `IllegalStateException` with the unchanged message before the helper runs. That matches the current behaviour, where the throw comes before `initContextWrapper()`.

A test should attach through both overloads in one pass and check that the component's `inject` is called exactly once. It should also re-attach to a second activity and expect the same exception text. Finally, it should confirm that `getContext()` returns the same wrapper across both callbacks.

@@ -73,22 +73,27 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = contextWrapper;
         // A wrapper kept from an earlier attach must resolve to this same activity, or checkState
         // throws IllegalStateException.
         Preconditions.checkState(
-                wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity,
+                contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        initContextWrapper();
-        // Both attach overloads call injectOnce, and one attach can run both, so the injected flag
-        // keeps injection to a single call.
-        injectOnce();
+        completeAttach();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        completeAttach();
+    }
+
+    /**
+     * Shared tail of both attach overloads. One attach can run both overloads, so
+     * initContextWrapper keeps its first wrapper and the injected flag keeps injection to a
+     * single call.
+     */
+    private void completeAttach() {
         initContextWrapper();
         injectOnce();
     }
@@ -113,7 +118,7 @@
             Context context = super.getContext();
             contextWrapper =
                     dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
-            contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
         }
     }
 
